The word merge only ever runs on one fixed word, and it separates pieces only at a lowercase "a". That word is all uppercase, so it is never split and no merge starts. Callers can neither pass a word of their own nor ask for letter case to be ignored, and they get nothing back.

Let a caller run the merge on any word, choose whether case counts both for splitting and for ordering pieces, and receive the final merged list, or the whole word alone when nothing splits it. The existing no-argument call must behave as it does today.

Today mergeSortWords holds its input as a local value, "ABDOMEN_LOGGERHEAD_COEXTENSIVE_DELAWARE", and splits it with word.split("a"). Kotlin's split is case-sensitive unless told otherwise, and the word has only uppercase letters, so numbers always has exactly one entry. The check numbers.size <= 1 then returns, and the merges below it are never reached. The comment above the split describes the rule correctly, but the rule and the word together leave the routine with nothing to do.

There are two gaps behind this. The input cannot be chosen, and neither can the meaning of letter case. A third follows from them: the function returns nothing, so even a word that did split would leave its caller without the merged pieces. I treat these as one need, because a word of one's own and a case choice are of little use if the outcome is thrown away.

The tempting small fix is to pass ignoreCase = true in the existing split. I don't want that, because it changes what the no-argument call does: it would start splitting the fixed word into five pieces and go on to the merges and the helper calls that follow. Code that calls mergeSortWords today gets an immediate return, and it should keep getting one. So the fixed-word call stays, asks for exact case, and hands over to a new function, mergeWord, that takes the word and the case choice.

I also keep mergeSortWords without a return value. Giving it a List<String> result would alter its compiled signature for no gain, since its answer is always the same whole word. A caller who wants the list uses mergeWord, which states its return type from the start.

For the case choice I prefer a small enum, LetterCase, with EXACT and IGNORE, over a bare boolean. Case matters in two places, the split and the comparison leftValue < rightValue, and they have to agree. If only the split ignored case, a caller would get pieces cut at either letter but still ordered with every uppercase letter ahead of every lowercase one. Each enum entry therefore carries both a flag for the split and a comparator for the merge, so one cannot be set without the other.

The word "baC" shows why the ordering half matters. It splits into "b" and "C" in either mode. Under the present comparison "b" < "C" is false, because uppercase C has the lower character code, so "C" goes first. With EXACT the new function gives C, C, b, b, in line with that comparison. With IGNORE it gives b, b, C, C, which is what someone who says case does not count would expect.

The word "cAb" shows the splitting half. The present split finds no lowercase separator and leaves one entry, so the present flow would stop at the size check. With EXACT, mergeWord returns a list holding just "cAb". With IGNORE the pieces are "c" and "b", both partial merges come out as b, c, and the final merge is b, b, c, c. The doubling is not new: left and right are built from the same two halves in swapped order, so each already holds every piece. Now that the list is handed out, the documentation has to say so.

Ties need care. A plain case-insensitive comparator calls "B" and "b" equal, and then the merge falls back on which argument a piece came from. For "BAb" the two partial merges would disagree, one giving b, B and the other B, b, and the final list would be B, b, b, B. I therefore chain the natural order behind the case-insensitive one, so pieces that differ only in case are still ranked the same way on both sides. The result becomes B, B, b, b. For EXACT, naturalOrder compares strings just as the < operator does, so nothing shifts there.

The halves go into merge in the order the split produces, without being sorted first. Merging two unordered lists does not give an ordered list, so a longer word can come back only partly ordered. I leave that alone, since sorting is a different request from choosing a word and a case rule. But a caller who receives the list could easily assume it is sorted, so the comment on mergeWord says order is guaranteed only when each half is already in order.

Some boundary inputs follow directly from the split. An empty word yields one empty piece and comes back as a list with one empty string. A word that starts or ends with the separator yields an empty piece there, and empty pieces sort ahead of everything in both modes. The fixed word with IGNORE gives five pieces, the first of them empty, so halves of two and three and a final list of ten entries.

Inside the class, merge needs the comparator as a parameter, and all three calls must pass the same one; otherwise the final merge would follow a different rule from the partial ones. The word and the separator move into private constants in the companion object, where the split and the fixed-word call can share them without repeating literals. The header comment speaks of a fixed word and of mergeSortWords driving the flow, and both statements stop being accurate, so it has to be reworded.

Tests should pin "baC" and "cAb" in both modes, since together they cover the ordering and the splitting separately. "BAb" with IGNORE pins the tie rule, and a word without any a should come back alone in either mode. One more should run the fixed word with EXACT through mergeWord and expect a single entry, which guards the quiet behaviour of the no-argument call. Checking which helper calls follow a merge probably needs stand-ins for those classes, and I would leave that out.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed word on lowercase "a", merges its halves in both orders and then merges those two
+ * Splits a word on the letter "a", merges its halves in both orders and then merges those two
  * results. Calls on fresh GravityDetailHelper, StepLogger and OsmoTask instances come before,
- * between and after the merge loops. mergeSortWords drives the flow, while merge does the element
- * work and keeps no state between calls. Which call sequence runs at the end depends on whether
+ * between and after the merge loops. mergeWord drives the flow and returns the final result,
+ * mergeSortWords runs it on a fixed word with exact letter case, and merge does the element work
+ * and keeps no state between calls. Which call sequence runs at the end depends on whether
  * the final result equals either partial merge by content.
  */
 package ibc.lightclients.pelveza.v1
@@ -16,21 +17,38 @@
 
 
 
+    /**
+     * Runs [mergeWord] on a fixed word with exact letter case. That word has no lowercase a, so it
+     * stays whole and no merge starts.
+     */
     fun mergeSortWords() {
-        val word = "ABDOMEN_LOGGERHEAD_COEXTENSIVE_DELAWARE"
-        // The split is case-sensitive; a word with no lowercase a stays whole, and the size check
-        // then returns.
-        val numbers = word.split("a").toMutableList()
-        if (numbers.size <= 1) return
+        mergeWord(FIXED_WORD, LetterCase.EXACT)
+    }
+
+    /**
+     * Splits [word] on the letter a and merges the pieces. [letterCase] decides whether an
+     * uppercase A separates pieces too, and how the pieces compare.
+     *
+     * The halves are merged in the order the split gives them and are not sorted first, so the
+     * result is guaranteed to be ordered only when each half already is.
+     *
+     * @return the final merge, in which every piece appears twice because both partial merges hold
+     * all pieces, or just the whole word when there is nothing to split on.
+     */
+    fun mergeWord(word: String, letterCase: LetterCase): List<String> {
+        // A word without a separator stays whole, and the size check then returns it unmerged.
+        val numbers = word.split(SEPARATOR, ignoreCase = letterCase.ignoresCase).toMutableList()
+        if (numbers.size <= 1) return numbers
 
         // With n pieces the first half gets n/2 rounded down, so an odd count puts the extra piece
         // in the second half; for example, 3 pieces give halves of 1 and 2.
         val middle = numbers.size / 2
-        val left = merge(numbers.subList(0, middle), numbers.subList(middle, numbers.size))
-        val right = merge(numbers.subList(middle, numbers.size), numbers.subList(0, middle))
+        val order = letterCase.order
+        val left = merge(numbers.subList(0, middle), numbers.subList(middle, numbers.size), order)
+        val right = merge(numbers.subList(middle, numbers.size), numbers.subList(0, middle), order)
         // result combines every element of left and right, so its length is their sum; the
         // branches below compare it with each of them by content.
-        val result = merge(left, right)
+        val result = merge(left, right, order)
 
         if(result == left){
             GravityDetailHelper().reset()
@@ -52,10 +70,16 @@
             helper.reset()
             StepLogger().logSteps()
         }
+
+        return result
     }
 
-    // Merge step of merge sort
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Merge step of merge sort; order decides which of the two front pieces goes first
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
 
         val logger = StepLogger()
@@ -75,7 +99,7 @@
         while (i < left.size && j < right.size) {
             val leftValue = left[i]
             val rightValue = right[j]
-            if (leftValue < rightValue) {
+            if (order.compare(leftValue, rightValue) < 0) {
                 result.add(leftValue)
                 i++
             } else {
@@ -125,6 +149,23 @@
         return result
     }
 
+    /** How [mergeWord] treats letter case, both when it splits and when it compares pieces. */
+    enum class LetterCase(
+        internal val ignoresCase: Boolean,
+        internal val order: Comparator<String>
+    ) {
+        /** Only a lowercase a separates pieces, and uppercase letters sort before lowercase. */
+        EXACT(false, naturalOrder<String>()),
+
+        /**
+         * An a of either case separates pieces, and case does not affect their order. Pieces that
+         * differ only in case fall back to the exact order, so both merge directions agree.
+         */
+        IGNORE(true, String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+    }
+
     companion object {
+        private const val FIXED_WORD = "ABDOMEN_LOGGERHEAD_COEXTENSIVE_DELAWARE"
+        private const val SEPARATOR = "a"
     }
 }
